The dark fence behaves oddly around fire. It reports the same flammability everywhere, even when it is waterlogged, so a fence standing in water can still be burned away. It also never says how readily fire should spread around it. That probably leaves it as a block that fire can consume but never treats as fuel worth spreading toward, unlike ordinary wooden fences. Dry dark fences should burn and spread fire in a normal wooden way. Waterlogged ones should be fireproof, so builds that sink fences into water stay intact.

The fence's fire handling sits in a single override, getFlammability. Its doc comment says it returns 5 for every state, position and face, and the body does exactly that. The state argument is ignored. A fence whose block space holds water reports 5, just as a dry fence in open air does.

I think that is a real regression against what the platform would otherwise do. When the fire block looks up flammability from its own table, it probably returns 0 for any state that is waterlogged. An override that hard-codes a number skips that check. Fire next to a waterlogged dark fence can therefore roll against a flammability of 5 and replace the fence. Players putting fences in water would not expect that.

The second gap is that the class does not define a fire spread speed at all. The default most likely looks the block up in the fire block's registration table. This fence is probably never registered there, so the default would yield 0. Fire then consumes the fence when it happens to reach it, but never counts it as a reason to spawn in the air around it. The fence acts half like wood and half like stone, which is neither what a wooden-material fence should do nor what the constructor's Material suggests.

I want both numbers to come from one place and both to follow the same rule. So I am adding two private constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each set to 5. Five keeps the current flammability exactly as it is for dry fences, so nothing changes for them there. For the spread speed, 5 puts the fence in the same modest range as ordinary wooden fences, and it is easy to tune later without touching the methods.

The rule itself belongs in a small private static helper, canBurn, which answers whether the state holds no fluid. It calls func_204520_s on the state and func_206888_e on the result. That asks the state for its fluid and whether that fluid is empty. I prefer this to reading the waterlogged property directly. The fluid check is neutral about which property supplies the water, so the fence's own waterlogging and any other fluid in the block space are covered the same way. getFlammability then returns FLAMMABILITY when canBurn is true and 0 otherwise. A new getFireSpreadSpeed, with the same four parameters and the same unannotated style as getFlammability, returns FIRE_SPREAD_SPEED or 0 by the same test.

One alternative the code seems to invite is to keep returning the constant and switch on the face argument. Nothing about fire here depends on direction, though, and a face-based rule would not fix the waterlogged case. Another is to register the block in the fire block's table and delete the overrides. That would mean touching setup code outside this class, and it would split the fire numbers away from the block they describe. Keeping the overrides local follows the pattern this file already uses.

The edge cases are narrow. isFlammable is not overridden, and the default probably checks getFlammability for a value above zero. A waterlogged fence would then also stop reporting itself as flammable at all, which is what we want. The pos, world and face arguments stay unused in both methods. That is fine, because the fluid lives in the state. The doc comment on getFlammability currently promises 5 for every state, which becomes false, so I am rewriting it to describe both cases. The connection logic, the loot fallback and the item registration are unrelated and stay as they are.

Two examples. A dry dark fence in a forest: today getFlammability gives 5, and the spread speed probably gives 0 from the fallback. After the change it gives 5 and 5. A dark fence standing in a pond with its waterlogged flag set: today getFlammability still gives 5. After the change both methods see a non-empty fluid state and return 0.

A test should pin down exactly those pairs. Take the default state and check that both methods return 5 for each face. Then take the state with water in it and check that both return 0, regardless of the position or face passed. A further in-world check is worth doing. Light fire beside a submerged dark fence and confirm the fence survives. Then confirm that fire placed near a dry row of dark fences spreads along it in the same way it does along oak fences.

@@ -42,6 +42,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight used by fire when deciding whether to burn this fence away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this fence encourages fire to appear in the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 
@@ -65,10 +74,20 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every position and face while the fence holds no fluid, and 0
+		 * while it is waterlogged, so fire cannot consume a submerged fence.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every position and face while the fence holds no fluid,
+		 * and 0 while it is waterlogged. Without this, fire never treats the fence as fuel worth
+		 * spreading toward.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -80,5 +99,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * A fence only takes part in fire while no fluid sits in its block space. A waterlogged
+		 * fence reports a non-empty fluid state and is treated as fireproof.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
 	}
 }
